When a Bluetooth scan finds only devices that cannot be turned into a reader, the reader status listener gets an empty set, exactly as when nothing is nearby. Code that builds the wrapper should optionally be able to learn, for each scan, which found devices were not recognised, so it can tell the two cases apart. Reader discovery results must stay as they are, and existing construction must keep working.

In `onBtReturnScanResults` the raw list goes to `deviceListenerWrapper` first. It is then run through `ReaderMaker.fromBluetoothDeviceOrNull` inside a `mapNotNull`, filtered, and handed over as a set. The information is lost in that `mapNotNull`: a device that yields null disappears, and nothing after it knows it was there. The present comment even says that an empty scan and a fully unmapped one report the same empty set. Somebody standing next to an unsupported device therefore gets the same answer as somebody in an empty room.

I want the wrapper to offer the leftovers through an optional constructor callback, `onUnmappedDevices`, which does nothing by default. Widening `handleReaderDiscovery` would be the other natural route, but that belongs to `ReaderStatusListener`, and every implementer would have to follow for something that probably only a few need. Leaving the job to the wrapped listener, which already sees the raw devices, would mean repeating the `ReaderMaker` mapping there and hoping both copies agree. Putting the parameter last with a default keeps Kotlin construction compiling, whether the arguments are named or positional. Any construction from Java, if there is one, still has to be checked, because a Kotlin default does not help it.

Take a scan of one device A that the maker cannot map. Today the listener gets an empty set and nothing else happens. With the change it still gets an empty set, and then the callback receives a set holding A. For a scan of A and B where B maps to a reader and passes the filter, the listener gets B's reader both before and after, and the callback additionally receives only A. For an empty list the listener gets an empty set and so does the callback, which separates that case from the first one.

I call the callback on every scan, even with nothing to report. If it fired only for leftovers, a hint shown for an earlier scan could never be cleared once the unsupported device is gone. It runs after `handleReaderDiscovery`, so a slow or throwing callback cannot hold back the readers from that scan. Devices that map but are rejected by `discoveryFilter` stay out of it: they are recognised and excluded on purpose, and mixing them in would blur the meaning. A set suits the leftovers because the same device may appear twice in a scan, and readers are already merged that way. Each device is still mapped exactly once, since I keep the device and its result together instead of running the maker a second time.

Tests should pin down the three scans above, a mapped device that the filter rejects and that must not reach the callback, and a duplicated unmapped device that arrives once. They should also check that discovery is reported before the callback runs, and that a wrapper built without the new argument reports the same readers as today.

@@ -21,7 +21,12 @@
     deviceListenerWrapper: BbposPaymentCollectionListener,
     readerStatusListener: ReaderStatusListener,
     private val discoveryFilter: BbposBluetoothDiscoveryFilter,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    // Called once per scan result, after the readers have been reported, with the found devices that
+    // ReaderMaker cannot turn into a reader. The set is empty when there are none, so that whatever
+    // was shown for an earlier scan can be cleared. Devices that do become a reader but are rejected
+    // by the discovery filter are not part of it.
+    private val onUnmappedDevices: (Set<BluetoothDevice>) -> Unit = {}
 ) : CommonTerminalSdkDeviceListenerWrapper(
     deviceListenerWrapper = deviceListenerWrapper,
     readerStatusListener = readerStatusListener,
@@ -30,10 +35,22 @@
     override fun onBtReturnScanResults(foundDevices: List<BluetoothDevice>) {
         deviceListenerWrapper.onBtReturnScanResults(foundDevices)
 
-        // Devices that ReaderMaker cannot turn into a reader are dropped before filtering, and
-        // toSet merges equal readers, so an empty or fully unmapped scan reports an empty set.
+        // Map each device once and keep it next to its result, which is null when ReaderMaker cannot
+        // turn it into a reader.
+        val mappingResults = foundDevices.map { it to ReaderMaker.fromBluetoothDeviceOrNull(it) }
+
+        // Unmapped devices are dropped before filtering, and toSet merges equal readers, so an empty
+        // or fully unmapped scan reports an empty set here. onUnmappedDevices tells the two apart.
+        val readers = mappingResults.mapNotNull { (_, reader) -> reader }
         readerStatusListener.handleReaderDiscovery(
-            discoveryFilter.filterDevices(foundDevices.mapNotNull { ReaderMaker.fromBluetoothDeviceOrNull(it) }).toSet()
+            discoveryFilter.filterDevices(readers).toSet()
+        )
+
+        onUnmappedDevices(
+            mappingResults
+                .filter { (_, reader) -> reader == null }
+                .map { (device, _) -> device }
+                .toSet()
         )
     }
 
